The expand/collapse behaviour of the applied-jobs rows is unreliable. Whenever the list redraws a row, that row snaps back to collapsed, so an expanded job closes as soon as it scrolls off screen and back. If the job list grows after the adapter is built, the new rows can never be expanded. The toggle also flips once for every touch event that reaches the title, not once per touch. Expansion should be remembered per row across redraws and list growth, and one touch should flip a row exactly once. The hosting screen should also be able to read, set or reset a row's expansion.

Each call to getView inflates a new row and finds the eight text views and seven images. It then binds the job's text inside a try block. In the same block it hides the six detail images and six detail texts, writes false into flag[position] and attaches a touch listener to the title. The listener toggles between the two states, copying twelve setVisibility calls for each branch. flag is a boolean array whose length is set once in the constructor from jobEntities.size().

There are three separate faults, and they all sit in how expansion state is stored and applied. First, getView writes flag[position] = false and hides the details every time binding succeeds. A list view calls getView again for a row that scrolls back into view, and for every visible row after notifyDataSetChanged. So a row the user expanded is shown collapsed the next time it is drawn, and its old expansion is forgotten.

Second, the array never grows. Say the adapter is built over three jobs and the list later holds five. getView(4, …) sets the texts, hides the details, and then throws ArrayIndexOutOfBoundsException at flag[4] = false. The catch prints the trace and the row is returned collapsed. The listener is attached after that line, so it never gets attached, and row 4 can never be opened.

Third, the listener's own comment says that every touch event reaching it flips the row. A gesture is made of several events. Whether more than the down event reaches the title depends on how the title's touch handling goes, so the toggle count for one touch is not well defined.

The fix I want keeps the state authoritative and applies it, instead of resetting it. getView will read the stored state for the position and show or hide the details to match. Only the listener and the new public setters will write the state. With that, the scroll example behaves correctly. Row 2 is expanded, scrolls away and comes back. getView asks whether position 2 is expanded, gets true, and draws it open. Under the present lines the same redraw produces a closed row with flag[2] false.

For growth, I keep the field named flag with the same type. It is package-private, and the subclass in the employer package cannot reach it anyway, but I see no reason to rename it. Reading goes through a bounds-checked query: positions at or beyond flag.length, and negative ones, count as collapsed. Writing goes through a private store method. That method grows the array with Arrays.copyOf to the larger of position + 1 and the current list size, and only when it has to record true. Recording false past the end needs no storage, since such positions already read as collapsed. In the five-job example, getView(4) now draws row 4 collapsed. The first touch grows flag to length 5 and sets flag[4] to true. Nothing throws.

I considered overriding notifyDataSetChanged to resize the array on every data change. Growing lazily at the single write point is simpler, and it also covers a list that changes without a notification. When the list shrinks, stale true entries can remain beyond the end. They are harmless while those positions do not exist. If the screen refills the list with different jobs, it can reset all rows through a collapse-all method. That method clears the array and calls notifyDataSetChanged so visible rows follow.

The duplicated visibility blocks go away. The twelve detail views are gathered once per row into a final array. A small static helper sets them all to VISIBLE or GONE. imageView3, the title and the area line are still outside that array, so they stay visible in both states, and the existing comment about imageView3 stays true. A second, smaller reason for the array is that the anonymous listener now captures one final array instead of twelve separate locals.

I am also moving the apply-state and listener setup out of the try block, ahead of the text binding. Today a binding failure, for example a null entity, skips both the hiding and the listener. That leaves a half-bound row with its details in whatever visibility the layout declares and with no toggle. After the move, such a row still comes out in its stored state and can still be toggled. The existing comment about the try block stays accurate: the exception is printed and the row is returned with whatever text was set before the failure. Because the helper now runs outside the catch, it skips any detail view that is null. Otherwise a layout missing one of those ids would crash getView, where today the failure is swallowed.

For the double-toggle, the listener will act only when getActionMasked() returns ACTION_DOWN. One gesture therefore flips the row once, however many of its events arrive. I am deliberately keeping an OnTouchListener that returns false rather than switching to an OnClickListener. Setting a click listener makes the title clickable. The title would then consume taps, and any item-click handling the hosting list probably has on the row would stop firing for taps on the title. Returning false still leaves the title's own handling untouched, so that comment stays valid.

For the hosting screen I add three public methods. isExpanded answers for a position. setExpanded records a state and calls notifyDataSetChanged, so rows already on screen are redrawn from it. collapseAll resets everything. The listener itself uses the private store method, not setExpanded. It already holds the row's views, and a full redraw on every tap would be wasted work.

AppliedJobs constructs the adapter with a list and an Activity, and RowPostedJobAdapter calls super.getView and then works on the returned row. Neither call changes shape. The subclass probably adjusts parts of the row after super returns, and it still receives a freshly inflated row with the same views. Those views are now possibly expanded where previously they were always collapsed. getItem, getItemId, the inflation path and applyToThisJob are untouched.

One limitation remains. State is keyed by position, not by job. If an item is inserted above an expanded row, the expansion stays at the old index. Keying by a job identifier would need an accessor on JobEntity that this class does not use today, so I leave it.

A test should cover four things. First, a row toggled open stays open after the adapter redraws it. Second, after growing the list past the constructor size, a new row can be expanded and no exception is thrown. Third, a down event followed by an up event on the title leaves the row flipped once. Fourth, collapseAll and setExpanded both change what getView draws for visible rows. A case with a null entity should check that the row comes back collapsed and that touching it still expands it.

@@ -34,6 +34,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,8 +53,9 @@
      */
     private static long currentJobId;
     /**
-     * One entry per row, true while that row is expanded; its length is fixed from the list size
-     * at construction time.
+     * One entry per row, true while that row is expanded. It starts at the list size from
+     * construction time and grows when a later row is expanded; positions past its end count as
+     * collapsed.
      */
     boolean flag[];
 
@@ -79,6 +81,31 @@
     public long getItemId(int i) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Whether the row at the given position is currently expanded. Positions the state has never
+     * covered, such as rows added after construction, count as collapsed.
+     */
+    public boolean isExpanded(int position) {
+        return position >= 0 && position < flag.length && flag[position];
+    }
+
+    /**
+     * Expands or collapses the row at the given position and redraws the list, so rows already on
+     * screen follow the new state.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        storeExpanded(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row, for instance after the list has been refilled with other jobs.
+     */
+    public void collapseAll() {
+        Arrays.fill(flag, false);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,6 +137,32 @@
         ImageView six = (ImageView) rowAppliedJobAdapter.findViewById(R.id.imageView9);
         ImageView seven = (ImageView) rowAppliedJobAdapter.findViewById(R.id.imageView16);
 
+        // Every view that is hidden while the row is collapsed.
+        final View[] details = {two, three, four, five, six, seven, jobDesc, jobSalNBenfts,
+                jobDate, jobTime, jobEligNEduNExp, jobElig};
+
+        // The row is drawn in the state stored for its position, so a row that was expanded comes
+        // back expanded when the list redraws it. This runs before binding, so a row whose data
+        // fails to bind is still drawn in its state and can still be toggled.
+        showDetails(details, isExpanded(position));
+        jobTittle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Only the down event flips the row, so one touch flips it once however many
+                // events of the same gesture reach the listener. With row 2 collapsed, a touch on
+                // its title shows all detail views and records it as expanded, and the next touch
+                // hides them and records it as collapsed.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    boolean expand = !isExpanded(thisPosition);
+                    storeExpanded(thisPosition, expand);
+                    showDetails(details, expand);
+                }
+                // Returning false leaves the event unconsumed, so the title's own touch
+                // handling still runs.
+                return false;
+            }
+        });
+
 
         // Any exception while binding, such as a null entity, is printed, and the row is still
         // returned with whatever was set before the failure.
@@ -125,69 +178,42 @@
             jobEligNEduNExp.setText("Edu - " + jobEntities.get(position).getJobEduCriteria() + ", Exp - " + jobEntities.get(position).getJobExperience());
             jobElig.setText("Eligibilty : " + jobEntities.get(position).getJobEligibility());
 
-            // Details start collapsed; touching the title toggles them
-            two.setVisibility(View.GONE);
-            three.setVisibility(View.GONE);
-            four.setVisibility(View.GONE);
-            five.setVisibility(View.GONE);
-            six.setVisibility(View.GONE);
-            seven.setVisibility(View.GONE);
-            jobDesc.setVisibility(View.GONE);
-            jobSalNBenfts.setVisibility(View.GONE);
-            jobDate.setVisibility(View.GONE);
-            jobTime.setVisibility(View.GONE);
-            jobEligNEduNExp.setVisibility(View.GONE);
-            jobElig.setVisibility(View.GONE);
-            // Resets the state for this position to match the views just hidden, so a row drawn
-            // again after being expanded comes back collapsed.
-            flag[position] = false;
-            jobTittle.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Each touch event that reaches the listener flips the row. With flag[2]
-                    // false, a touch on row 2 shows all detail views and sets flag[2] true, and
-                    // the next touch hides them and sets it back to false.
-                    if (!flag[thisPosition]) {
-                        two.setVisibility(View.VISIBLE);
-                        three.setVisibility(View.VISIBLE);
-                        four.setVisibility(View.VISIBLE);
-                        five.setVisibility(View.VISIBLE);
-                        six.setVisibility(View.VISIBLE);
-                        seven.setVisibility(View.VISIBLE);
-                        jobDesc.setVisibility(View.VISIBLE);
-                        jobSalNBenfts.setVisibility(View.VISIBLE);
-                        jobDate.setVisibility(View.VISIBLE);
-                        jobTime.setVisibility(View.VISIBLE);
-                        jobEligNEduNExp.setVisibility(View.VISIBLE);
-                        jobElig.setVisibility(View.VISIBLE);
-                        flag[thisPosition] = true;
-
-                    } else {
-                        two.setVisibility(View.GONE);
-                        three.setVisibility(View.GONE);
-                        four.setVisibility(View.GONE);
-                        five.setVisibility(View.GONE);
-                        six.setVisibility(View.GONE);
-                        seven.setVisibility(View.GONE);
-                        jobDesc.setVisibility(View.GONE);
-                        jobSalNBenfts.setVisibility(View.GONE);
-                        jobDate.setVisibility(View.GONE);
-                        jobTime.setVisibility(View.GONE);
-                        jobEligNEduNExp.setVisibility(View.GONE);
-                        jobElig.setVisibility(View.GONE);
-                        flag[thisPosition] = false;
-                    }
-                    // Returning false leaves the event unconsumed, so the title's own touch
-                    // handling still runs.
-                    return false;
-                }
-            });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return rowAppliedJobAdapter;
+    }
+
+    /**
+     * Records the state for one position without redrawing. The array only grows when true has to
+     * be stored past its end, since positions there already count as collapsed.
+     */
+    private void storeExpanded(int position, boolean expanded) {
+        if (position < 0) {
+            return;
+        }
+        if (position >= flag.length) {
+            if (!expanded) {
+                return;
+            }
+            flag = Arrays.copyOf(flag, Math.max(position + 1, jobEntities.size()));
+        }
+        flag[position] = expanded;
+    }
+
+    /**
+     * Shows or hides all detail views of one row. A view missing from the layout is skipped, as
+     * this runs outside the binding try block.
+     */
+    private static void showDetails(View[] details, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View detail : details) {
+            if (detail != null) {
+                detail.setVisibility(visibility);
+            }
+        }
     }
 
     public void applyToThisJob() {
